A Mikros IMG file that ends partway through a record is handled inconsistently. If the last record is one whose body is only skipped, the import finishes normally. If it is a class or speed record, the import fails with an end-of-file exception, although every earlier period was complete and already passed on. An interrupted transfer should not make a good file count as failed. Whatever kind the unfinished last record is, the import should end normally, pass on every complete class record with the same times and counts as today, and leave the incomplete period out entirely.

The record loop in doProduce reads one ID byte and then lets each case deal with its own body. Most cases call raf.skipBytes with a fixed number, while 0x64 and 0x70 hand the open file to a reader that pulls out one unsigned 16-bit value at a time. Nothing compares the size of a body with what is left in the file before the work on it starts.

That is the cause of the uneven behaviour. RandomAccessFile.skipBytes never complains: if fewer bytes remain than requested, it moves to the end and returns the smaller number, which these lines ignore. readUnsignedShort does the opposite and throws EOFException as soon as a byte is missing. So the outcome of a cut-off file depends on which kind of record the cut happens to land in.

Take a header with two lanes. A class record then has 2 * 14 * 2 = 56 bytes after its ID. Suppose the file ends 40 bytes into that body. Today the reader fills all 14 counts of the first lane from 28 bytes, takes six counts of the second lane from the remaining 12, and throws on the seventh. The exception leaves doProduce, although the tallies of all earlier class records have already been forwarded.

Now suppose the same file ends inside a 0x11 record, with 10 of its 19 bytes present. skipBytes(19) moves 10 bytes, the file pointer reaches the length, and the loop finishes as if nothing were wrong. Both files lost their tail in the same way, and only one of them fails.

The speed record is the most awkward case. The 0x64 branch decodes into img20Rec and then breaks without forwarding anything. With two lanes and ten speed bins its body is 2 * (10 * 2 + 5) = 50 bytes. If 30 of them are present, the third value of the second lane finds only one byte and throws, so the import fails over numbers that this branch does not pass on.

The cure is to know the length of a body before touching it. I want a single place that answers how many bytes follow a given ID, with the fixed sizes now spread over the cases plus the two sizes that depend on the header. The loop can then ask once whether the whole body is there, and stop if it is not. With the 40-byte example, 40 is less than 56, so the loop ends and doProduce returns normally. With the 10-byte 0x11 record the same comparison ends the loop too, which gives the result it already has today.

The cheaper alternative is to catch EOFException around the loop. I don't like it, because it would also swallow an end-of-file raised for any other reason inside that block, including one coming out of forward, and it would leave the skipped records and the decoded ones following two different rules. An explicit length check says exactly which situation is being tolerated.

Another option is to go the other way and throw for every incomplete record. That would be consistent as well, but it would reject files that end inside a skipped record and import without trouble today. Being lenient everywhere keeps those files working and only changes the outcome of files that currently fail.

I also have to decide what to do with a class record whose first lanes are complete. In the 40-byte example the first lane has all its counts. Forwarding it alone would give one period with a tally for one lane and none for the other, which reads like a lane without data. Today nothing of such a record is forwarded either, since the exception comes before the call to forward. I keep that: a period is passed on for all lanes or not at all.

Once the length is known and the bytes are known to be present, it makes sense to read the body of a class or speed record in one readFully call and decode from memory. Each readUnsignedShort on a RandomAccessFile is two separate single-byte reads, so a two-lane class record costs 56 of them. A ByteBuffer is big-endian by default, the same order that readUnsignedShort uses, and masking getShort with 0xFFFF gives the same unsigned value: the bytes FF FE come out as 65534 either way. The five trailing bytes of each speed lane become a step of the buffer position.

The length rule and the readers now have to agree, so the two numbers they share deserve names: the 14 class counts per lane and the five bytes after each lane's speed counts. Should one of them ever change, the length and the decoding move together. The fixed body sizes stay exactly as they are, including zero for ID 0 and four for any ID that is not listed. The remark that later records depend on that four-byte guess moves along with the number.

A few edges need care. A file that ends right after a 0x70 byte has zero bytes left, which is less than 56, so it stops cleanly where it throws today. A body that ends exactly at the end of the file must still be decoded, so the comparison has to be strictly less than. A speed record lacking only part of its last five bytes already passes today because of the lenient skip, and it also ends normally under the new check. The period counter still advances only for class records that are really read, so the times of the earlier ones do not move.

There is a cost. If an unknown ID has a body that is not four bytes long, the walk goes out of step and may meet a stray 0x70 near the end. Today that could surface as an end-of-file exception by luck; afterwards it ends quietly. I accept this, because such an exception is an unreliable alarm that depends on where the misread happens to finish. Separately, the period offset in the class reader is multiplied before it is added to the start time. If minutesInPeriod is an int, which is probable but still has to be checked, that product overflows after a little under 25 days. It is a different problem and I leave that line alone.

A test should build a small two-lane file with two complete class records and cut it at several points: right after the second 0x70, in the middle of its second lane, and exactly at its end. The first two cuts should give the tallies of the first record only and no exception, and the last should give both records with unchanged counts and times. Similar cuts inside a 0x64 record and a 0x11 record should end normally, and a count above 32767 should confirm that values are still read as unsigned.

@@ -12,6 +12,7 @@
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * Reads a Mikros IMG file with class tallies and maps to the normalized model
@@ -19,6 +20,12 @@
  *
  */
 public class MikrosIMGClassReader extends TrafficFileDecoder {
+
+    /** Number of 16-bit class counts stored for each lane of a 0x70 record. */
+    private static final int CLASSES_PER_LANE = 14;
+
+    /** Number of unused bytes after the speed counts of each lane of a 0x64 record. */
+    private static final int SPEED_TRAILER_BYTES = 5;
 
     /**
      * Registers the decoder's metadata: class-volume data types, the "mikros_img" key, binary
@@ -54,44 +61,29 @@
             while (raf.getFilePointer()< raf.length())
             {
                 recId = raf.readByte();
+                int bodyLength = getRecBodyLength(recId, header);
+                // A file can end in the middle of its last record, e.g. after an interrupted
+                // transfer. Such a record is left out as a whole, whatever its ID is.
+                if (raf.length() - raf.getFilePointer() < bodyLength)
+                {
+                    break;
+                }
+
                 // Only speed (0x64) and class (0x70) records are decoded; other record bodies are skipped
                 switch (recId) 
                 {
                 
-                // ID 0 has no body, so the next byte is read as a new record ID.
-                case 0:
-                    break;
-                case 0x03:
-                    raf.skipBytes(6);
-                    break;
-                case 0x06:
-                    raf.skipBytes(1);
-                    break;
-                case 0x09:
-                    raf.skipBytes(11);
-                    break;
-                case 0x11:
-                    raf.skipBytes(19);
-                    break;
-                case 0x40:
-                    raf.skipBytes(2);
-                    break;
                 case 0x64:
-                    readMikrosIMG20Rec(img20Rec, header, raf);
-                    break;
-                case 0x6D:
-                    raf.skipBytes(4);
+                    readMikrosIMG20Rec(img20Rec, header, readBody(raf, bodyLength));
                     break;
                 case 0x70:
                     // The same MikrosIMG30Rec is overwritten for each class record, so it has to
                     // be forwarded before the next 0x70 record is read.
-                    readMikrosIMG30Rec(img30Rec, period++, header, raf);
+                    readMikrosIMG30Rec(img30Rec, period++, header, readBody(raf, bodyLength));
                     forward(img30Rec, header);
                     break;
-                // Any unlisted ID is treated as having a 4-byte body, and every record after it
-                // depends on that length being correct.
                 default:
-                    raf.skipBytes(4);
+                    raf.skipBytes(bodyLength);
                     break;
                 }
             }
@@ -100,6 +92,50 @@
         {
             raf.close();
         }
+    }
+
+    /**
+     * Returns the number of bytes that follow the given record ID. Speed (0x64) and class (0x70)
+     * bodies depend on the header, all others have a fixed length.
+     */
+    private static int getRecBodyLength(byte recId, _MikrosHeader header)
+    {
+        switch (recId)
+        {
+        // ID 0 has no body, so the next byte is read as a new record ID.
+        case 0:
+            return 0;
+        case 0x03:
+            return 6;
+        case 0x06:
+            return 1;
+        case 0x09:
+            return 11;
+        case 0x11:
+            return 19;
+        case 0x40:
+            return 2;
+        case 0x64:
+            return header.numLanes * (header.speedBins.length * 2 + SPEED_TRAILER_BYTES);
+        case 0x6D:
+            return 4;
+        case 0x70:
+            return header.numLanes * CLASSES_PER_LANE * 2;
+        // Any unlisted ID is treated as having a 4-byte body, and every record after it
+        // depends on that length being correct.
+        default:
+            return 4;
+        }
+    }
+
+    /**
+     * Reads a whole record body at once. The returned buffer is big-endian, like the file.
+     */
+    private static ByteBuffer readBody(RandomAccessFile raf, int bodyLength) throws Exception
+    {
+        byte[] body = new byte[bodyLength];
+        raf.readFully(body);
+        return ByteBuffer.wrap(body);
     }
     
     /**
@@ -125,15 +161,15 @@
      * 1,800,000 ms. The body holds 14 big-endian unsigned 16-bit counts per lane, lane after lane,
      * so it is numLanes*28 bytes long.
      */
-    private void readMikrosIMG30Rec(MikrosIMG30Rec result, int period, _MikrosHeader header, RandomAccessFile raf) throws Exception
+    private void readMikrosIMG30Rec(MikrosIMG30Rec result, int period, _MikrosHeader header, ByteBuffer body) throws Exception
     {
         result.time = header.startTime + (period * header.minutesInPeriod *  60000);
         
         for (int lane = 0; lane < header.numLanes; lane++)
         {
-            for (int vehclass = 0; vehclass < 14; vehclass++) 
+            for (int vehclass = 0; vehclass < CLASSES_PER_LANE; vehclass++)
             {
-                result.class_in_lanes[lane][vehclass] = raf.readUnsignedShort();
+                result.class_in_lanes[lane][vehclass] = body.getShort() & 0xFFFF;
             }
         }
     }
@@ -142,15 +178,15 @@
      * Each lane holds speedBins.length unsigned 16-bit values followed by 5 skipped bytes, so the
      * body is numLanes*(2*bins+5) bytes.
      */
-    private void readMikrosIMG20Rec(MikrosIMG20Rec result, _MikrosHeader header, RandomAccessFile raf) throws Exception
+    private void readMikrosIMG20Rec(MikrosIMG20Rec result, _MikrosHeader header, ByteBuffer body) throws Exception
     {
         for (int lane = 0; lane < header.numLanes ; lane++)
         {
             for (int speedclass = 0; speedclass < header.speedBins.length; speedclass++)
             {
-                result.speed_in_lanes[lane][speedclass] = raf.readUnsignedShort();
+                result.speed_in_lanes[lane][speedclass] = body.getShort() & 0xFFFF;
             }
-            raf.skipBytes(5);
+            body.position(body.position() + SPEED_TRAILER_BYTES);
         }
     }
 }
